When the region picker goes wrong, it leaves no trace. If a level has no children, no dialog opens and nothing records where the chain stopped. A picked item of an unexpected type just closes the dialog. A district that doesn't belong to the city held from an earlier dialog is either saved with that wrong city or crashes the screen, with no hint of the path taken. We want the device log to show which parent was requested, what came back, what was picked and any such mismatch. What the user sees and what is submitted must stay the same.

The region picker is a chain of requests. A tap on tv_address asks areaData for the children of parent_id "1". Each completed load with a non-empty list opens a dialog, and picking an item of type "1" or "2" loads the next level. Within the chain, only a type "3" pick writes province, city and district. The chain can therefore stop or go wrong at several points, and none of them records anything today.

The first silent point is the empty check in onLoadComplete. When area_list is null or empty, the callback returns at once, and the existing comment even says that the chain ends silently. Suppose a user picks an item with region_id "10" that has no children. The first dialog closes, no second one opens, and the log has nothing about "10". With the new lines, the log holds a warning that there are no regions under parent_id=10 and that the picker ends without a district.

The second silent point is the branch on the item type. Only "1", "2" and "3" are handled, so an item whose region_type is null or, say, "4" matches no branch and the dialog is simply dismissed. I add an else branch that only logs the region_id, the parent and the raw region_type. The screen behaves as before, because the branch stores nothing and loads nothing. Logging the raw value rather than a fallback keeps a null type distinguishable from an empty one.

The third point is the most serious, because it can produce wrong data. The type "3" branch takes its city from tempCity, and nothing in these branches clears tempCity or checks that it belongs to the current chain. Suppose province "10" has type "3" children directly, and the user picks "105" from that list. If no city has been picked on this screen yet, tempCity!! throws a NullPointerException. If an earlier chain left city "201" behind, the branch commits province "10", city "201" and district "105" without any complaint.

Under the new lines, both cases are announced first. With nothing held, the warning says that region_id=105 was picked under parent_id=10 with no parent region held, and the !! then fails exactly as it does now. With "201" held, the warning says that region_id=105 was picked under parent_id=10 but the held region is 201, and the same three ids are then committed. I place the check before the assignments, because a message written after them would never appear in the crashing case. The type "2" branch gets the same check against tempProvince, since a city can be detached from its province in the same way.

The natural alternative is to fix the mismatch itself, for example by clearing tempCity on every province pick or by allowing a region without a city. I leave that out. Clearing the field would turn a wrong save into a crash, and sending no city depends on what the server accepts, which still has to be checked. The log should first show whether such region data occurs at all, and then the right fix can be chosen on evidence.

The comparison needs the id of the parent whose children are on display. The callback does receive an HttpRequest, but these lines never read parameters from it, and I don't want to guess at its interface. Instead, all three region requests go through one private function, which remembers the parent_id, logs it and then makes the same refreshDataForMap call with the same pair. The callback copies the remembered value into a local before the dialog opens, so a later request doesn't change what the open dialog reports.

This has one limit. If the user taps tv_address again while children are still loading, the remembered value becomes "1", and a late answer to the older request would be logged under the wrong parent. The two request lines logged one after the other make that recognisable, and since the value decides nothing, the worst result is a misleading warning. A failed request probably doesn't reach onLoadComplete at all, so it shows up as a request line with no result line after it.

I use android.util.Log with a single tag, so the whole chain can be filtered in logcat. Ordinary steps go out at debug level, a committed region at info and the anomalies at warning. The messages carry only region ids, types and counts. The consignee name, phone number and street address are personal data and have no part in diagnosing the picker, so they stay out of the log. The other screens that open this one, whether with a plain start or for a result, need no change.

The comment about the chain ending silently has to be corrected, because it would no longer be true. A test should feed the callback an empty list, an item with an unknown type, a complete chain and a district directly under a province after an earlier complete chain. It should pin down that the complete chain logs no warning and that the last case logs the mismatch while still committing the same three ids as today.

@@ -9,6 +9,7 @@
 package com.selsaza.bluebox.ui.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +34,10 @@
  */
 class AddressManagerActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "AddressManagerActivity"
+    }
+
     private lateinit var loadData: LoadData<AddressListEntity>
     private lateinit var submitData: LoadData<VoidEntity>
     /**
@@ -127,11 +132,15 @@
         areaData = LoadData(Api.City, this)
         areaData._setOnLoadingListener(object : SimpleRequestListener<CityEntity>() {
              override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<CityEntity>) {
-                 // An empty child list shows no dialog, so the picker chain ends silently at that
-                 // level.
+                 // Copied here so that a later request does not change what this dialog reports.
+                 val parentId = regionParentId
+                 // An empty child list shows no dialog, so the picker chain ends at that level and
+                 // the log is the only trace of where it stopped.
                  if(result.data.area_list.isNullOrEmpty()) {
+                     Log.w(LOG_TAG, "no regions under parent_id=$parentId, picker ends without a district")
                      return
                  }
+                 Log.d(LOG_TAG, "${result.data.area_list.size} regions under parent_id=$parentId")
                  // Each completed region load opens a new dialog, and choosing an item may trigger
                  // the next load. For example, the list for parent_id "1" opens, picking a type
                  // "1" item loads its children, and picking a type "2" child loads the next level.
@@ -143,13 +152,17 @@
                                  // Provinces and cities are held only temporarily, so backing out
                                  // midway leaves the committed region unchanged.
                                  tempProvince = item
-                                 areaData.refreshDataForMap(Pair("parent_id", item.region_id))
+                                 requestRegions(item.region_id)
                              }
                              "2" -> {
+                                 warnIfDetached(item, tempProvince, parentId)
                                  tempCity = item
-                                 areaData.refreshDataForMap(Pair("parent_id", item.region_id))
+                                 requestRegions(item.region_id)
                              }
                              "3" -> {
+                                 // Checked before the commit, so that a missing city is logged
+                                 // before the !! below fails on it.
+                                 warnIfDetached(item, tempCity, parentId)
                                  // A type "3" pick commits all three ids together, relying on the
                                  // province and city that were picked earlier in the same chain.
                                  province = tempProvince!!.region_id
@@ -157,6 +170,12 @@
                                  district = item.region_id
 
                                  findViewById<TextView>(R.id.tv_address).setText(tempProvince!!.region_name + " " + tempCity!!.region_name + " " + item.region_name)
+                                 Log.i(LOG_TAG, "region committed: province=$province, city=$city, district=$district")
+                             }
+                             else -> {
+                                 // Nothing is stored or loaded for such an item, the dialog just
+                                 // closes.
+                                 Log.w(LOG_TAG, "region_id=${item.region_id} under parent_id=$parentId has unhandled region_type=${item.region_type}")
                              }
                          }
                          // Runs for every item type, so only one picker dialog is open at a time.
@@ -169,6 +188,28 @@
 
     private var tempProvince : CityEntity.X? = null
     private var tempCity : CityEntity.X? = null
+    /**
+     * The parent_id of the latest region request. It is kept for the log only and decides nothing.
+     */
+    private var regionParentId : String? = null
+
+    private fun requestRegions(parentId: String?) {
+        regionParentId = parentId
+        Log.d(LOG_TAG, "requesting regions under parent_id=$parentId")
+        areaData.refreshDataForMap(Pair("parent_id", parentId))
+    }
+
+    /**
+     * Logs a picked region whose parent is not the region held from the previous dialog. The held
+     * one is then missing or left over from an earlier chain.
+     */
+    private fun warnIfDetached(item: CityEntity.X, held: CityEntity.X?, parentId: String?) {
+        if (held == null) {
+            Log.w(LOG_TAG, "region_id=${item.region_id} picked under parent_id=$parentId, but no parent region is held")
+        } else if (held.region_id != parentId) {
+            Log.w(LOG_TAG, "region_id=${item.region_id} picked under parent_id=$parentId, but the held region is ${held.region_id}")
+        }
+    }
 
     private fun initView() {
         // The activity itself handles the clicks in onClick; areaData is created later in
@@ -182,7 +223,7 @@
             R.id.tv_address -> {
                 // Starts the chain at parent_id "1", which yields the top-level list for the first
                 // dialog.
-                areaData.refreshDataForMap(Pair("parent_id", "1"))
+                requestRegions("1")
             }
             R.id.tv_submit -> {
                 val name = findViewById<EditText>(R.id.edit_name).text.toString()
